The month recalculation (aktualisiereMonate) mixes two jobs in one block. It works out which accounting period a job's start date falls into, and it carries the saldo from month to month. It also declares its working variables well before they are used. Please separate finding the first period from the saldo loop so each part reads on its own. The results must stay exactly as they are.

Today aktualisiereMonate opens by declaring `vMonat` and `datum` with no value. It reads the start saldo, then builds `datum` from the job's start date and week start. If `getMonatsbeginn()` is greater than 1 and the day of month is below it, it steps back one month. Only then does it update `ASettings.letzterAnzeigeTag` and enter the loop that carries the saldo. So the reader has to get through the period arithmetic before reaching the part the method is named for. `vMonat` is declared at the top but only ever used inside one loop pass.

I want the first-period logic in its own small private static method that takes the `Arbeitsplatz` and returns a fresh `Datum`. The loop keeps only the carry. I also want `vMonat` declared where it is created. I considered pulling the whole loop into a helper instead. That would leave the start-date quirk inline, and that quirk is the part that most needs a name and its own comment. The example with Monatsbeginn 15 belongs in the helper's documentation, not in the middle of the saldo code. The method stays private. Callers call `aktualisiereMonate` directly or through `updateDatenbank`, so no public name changes.

The order of calls must not change. `getStartsaldo()` is still read first. The start period is computed next. `ASettings.letzterAnzeigeTag` is overwritten after that, exactly as now, before the loop condition reads it. The helper creates a new `Datum` on every call, so the loop can keep advancing its own instance without side effects elsewhere. The condition inside the helper stays the same two checks, comparing `getMonatsbeginn()` with 1 and the day of month with `getMonatsbeginn()`. Nothing else in the file depends on these local variables, so no other place has to change.

Some examples show the results are unchanged. With Monatsbeginn 15 and a start on 10 March, the current code steps back and starts with February. The helper returns a February date, so the loop also begins with February. With the same Monatsbeginn and a start on 20 March, neither version adjusts, and the loop begins with March. With Monatsbeginn 1 the first check fails, so the start month is used unchanged in both versions. With a start saldo of 120 and a first-month saldo of 150, the second month still receives 150 as its previous-month saldo.

A test should pin down the first period at the boundary. A start on day 14 with Monatsbeginn 15 gives the previous month. A start on day 15 keeps the same month. A start on day 1 with Monatsbeginn 1 also keeps the same month. A second test should confirm the carry across a skipped month with no id, where the saldo passes through unchanged.

@@ -80,24 +80,16 @@
      * angezeigten Tag (auch DBUpdateTask).
      */
     public static void aktualisiereMonate(Arbeitsplatz vJob) {
-        Arbeitsmonat vMonat;
         // Running carry: each month's saldo becomes the next month's previous-month saldo,
         // starting from the job's start saldo.
         int startsaldo = vJob.getStartsaldo();
-        Datum datum;
-
-        datum = new Datum(vJob.getStartDatum().getTimeInMillis(), vJob.getWochenbeginn());
-        // If months begin on a later day, a start date before that day belongs to the previous
-        // period. With Monatsbeginn 15, a start on 10 March begins with the February period.
-        if (vJob.getMonatsbeginn() > 1 && datum.get(Calendar.DAY_OF_MONTH) < vJob.getMonatsbeginn()) {
-            datum.add(Calendar.MONTH, -1);
-        }
+        Datum datum = ersterMonat(vJob);
         // The shared ASettings.letzterAnzeigeTag is overwritten here and stays changed for other
         // code after this method returns.
         ASettings.letzterAnzeigeTag.set(ASettings.getLetzterAnzeigeTag(vJob).getTime());
         // The loop includes the month of the last shown day, and each pass advances one month.
         while (!datum.liegtNach(ASettings.letzterAnzeigeTag)) {
-            vMonat = new Arbeitsmonat(vJob, datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), true, false);
+            Arbeitsmonat vMonat = new Arbeitsmonat(vJob, datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), true, false);
             // Months with no id are skipped and leave the carried saldo unchanged.
             if (vMonat.getId() > 0) {
                 vMonat.setSaldoVormonat(startsaldo);
@@ -109,4 +101,18 @@
             datum.add(Calendar.MONTH, 1);
         }
     }
+
+    /**
+     * Liefert ein neues Datum im ersten Abrechnungsmonat des Arbeitsplatzes, ausgehend vom
+     * Startdatum.
+     */
+    private static Datum ersterMonat(Arbeitsplatz vJob) {
+        Datum datum = new Datum(vJob.getStartDatum().getTimeInMillis(), vJob.getWochenbeginn());
+        // If months begin on a later day, a start date before that day belongs to the previous
+        // period. With Monatsbeginn 15, a start on 10 March begins with the February period.
+        if (vJob.getMonatsbeginn() > 1 && datum.get(Calendar.DAY_OF_MONTH) < vJob.getMonatsbeginn()) {
+            datum.add(Calendar.MONTH, -1);
+        }
+        return datum;
+    }
 }
